Reply type 101 returns only the first matching DISTRIBUTE row, as a JavaScript object literal. Every later row is dropped. A page that wants all matching distributions in one call has no way to get them without a full page or dropdown reply. Those replies lose the separate column values.

Type 101 should accept an opt-in request parameter `allrows=y`. With it, the reply lists every row the query returns, as an array of the same per-row objects. Without it, the reply stays exactly as it is today, so existing callers are unaffected.

Type 101 is handled late in doGet. The query has already run, doCalculation and formatResult have processed the records, and the ajax and dropdown branches have returned. The branch calls firstRow and sends the resulting string through sendStringToHttpRequester.

firstRow starts with "var matchRow={". It iterates the list but breaks after the first element. For that element it formats each raw _o value with NumberFormat, escapes it with StringEscapeUtils.escapeJavaScript, and appends it in single quotes with a trailing comma. At the end it trims, drops the last comma and closes with "};". That shape is the gap: whatever the query returned beyond row one never reaches the caller.

Only two other replies carry more than one row, and neither fits a script that wants the column values. The dropdown reply reduces each row to a value/description pair. The full page goes through PageMaker and a skeleton.

I want type 101 to optionally emit every row while reusing the exact per-row object text firstRow produces. A client can then read matchRows[i].DISTNAME the same way it reads matchRow.DISTNAME today.

I choose a request parameter rather than a new request type number. The request type values are interpreted by Constants.stringRequest and Constants.dropdownRequest near the top of doGet. A new number might be classified as a string request there and answered by doStringRequest before the query ever runs. 101 is known to pass those checks and reach this branch.

The file already reads an opt-in flag the same way. getRequestParam(request, "isimport", null) is compared with "y", so "allrows" with the value "y" follows that pattern. Any other value, or no parameter at all, keeps the first-row reply.

To avoid writing the four column formats twice, I move the per-row work into a helper, rowObject. It takes the Field, the shared FormatNumber and the appfields list. It formats, escapes and quotes DISTNAME, DISTDESC, WRKLIB and DISTID in that order, each with a trailing comma. It then cuts the last comma and wraps the result in braces.

firstRow becomes a thin wrapper. It takes rows.get(0) when the list is non-empty, writes "{}" otherwise, and adds the "var matchRow=" prefix and the ";" suffix. The new matchRows walks the whole list, joins rowObject results with commas inside "var matchRows=[" and "];", and appends a comma only when iter.hasNext() is still true.

I check that firstRow's output stays character for character the same. The old version trimmed the assembled string before stripping the comma. That string began with "var" and ended either with "{" (no rows) or with "'," (after the last column), so trim never removed anything. Dropping it changes nothing.

The no-row case gives "var matchRow={};" in both versions. With a row, the old code appended the four columns to "var matchRow={" and the new code appends them inside rowObject's braces. The keys, quoting, escaping and order are the same. The comma cut happens inside the braces in both versions.

As an example, take one returned row with DISTNAME_o "A", DISTDESC_o "Desc", WRKLIB_o "LIB1" and DISTID_o 7. Suppose formatting with the "###0" mask probably gives "7". Today a type 101 request returns var matchRow={"DISTNAME":'A',"DISTDESC":'Desc',"WRKLIB":'LIB1',"DISTID":'7'}; and it returns the same after the change. Adding allrows=y gives var matchRows=[{"DISTNAME":'A',"DISTDESC":'Desc',"WRKLIB":'LIB1',"DISTID":'7'}];.

With a second row of DISTNAME_o "B", the first-row reply is unchanged. The allrows reply becomes var matchRows=[{...A...},{...B...}]; with one comma between the objects and none after the last. An empty result with allrows=y gives var matchRows=[];. That lets a client test length instead of probing for an empty object.

The variable name differs between the replies: matchRow for the object, matchRows for the array. A script cannot mistake one shape for the other, and a page that evaluates both replies does not get one overwritten by the other.

"All rows" here means the records list that runQuery filled from queryobj.getListResult(). If the query object pages or caps its results, the array probably holds only that page. I state this in terms of returned rows rather than promising the whole table.

The flag only matters inside the type 101 branch. Other request types never read it, and an unauthorized user or a field edit error leaves records empty. In those cases the reply is the empty array.

Three things should be tested. First, firstRow's output must be unchanged for zero, one and two rows. Second, matchRows must produce the exact array text for zero, one and two rows, including a value holding a single quote or backslash, which escapeJavaScript must escape the same way in both replies. Finally, a type 101 request should ignore any allrows value other than "y".

I also update the file's opening summary and the comment in the type 101 branch. Both describe the first-row object as the only script reply and would become false.

@@ -4,8 +4,9 @@
  * statement or takes the one kept in the session, and applies filters, sort order and a data-level
  * security condition to it. The query is run through DbQuery with Mapper, which turns each row
  * into a Field. The rows are formatted and then returned in one of several forms: an ajax reply, a
- * dropdown string, a first-row JavaScript object, or a full page built by PageMaker from a
- * skeleton. The session statement carries filter and sort state across requests.
+ * dropdown string, a first-row JavaScript object (or, with allrows=y, an array of one such object
+ * per returned row), or a full page built by PageMaker from a skeleton. The session statement
+ * carries filter and sort state across requests.
  */
 package RALVOLIO;
 
@@ -274,8 +275,14 @@
     }
 
     if (attr.requestType == 101) {
-      // Type 101 returns only the first matching row, as a JavaScript object literal.
-      String matchRow = firstRow(records, appfields);
+      // Type 101 returns only the first matching row, as a JavaScript object literal, unless
+      // allrows=y asks for every returned row as an array of such literals.
+      String allRowsParam = getRequestParam(request, "allrows", null);
+      String matchRow;
+      if (allRowsParam != null && allRowsParam.equals("y"))
+        matchRow = matchRows(records, appfields);
+      else
+        matchRow = firstRow(records, appfields);
       sendStringToHttpRequester(response, matchRow);
       return;
     }
@@ -397,37 +404,63 @@
   }
 
   /**
-   * Reads only the first row, because of the break. Each value is JavaScript-escaped and put in
-   * single quotes, and the trailing comma is cut off. One row gives var
+   * Reads only the first row, whose values are written by rowObject. One row gives var
    * matchRow={"DISTNAME":'...',...,"DISTID":'...'}; and an empty list gives var matchRow={};.
    */
   String firstRow(List rows, List appfields) {
     FormatNumber fmt = new NumberFormat();
-    String val = "";
-    String matchRow = "var matchRow={";
+    String matchRow = "var matchRow=";
+    if (rows.size() > 0)
+      matchRow += rowObject((Field) rows.get(0), fmt, appfields);
+    else
+      matchRow += "{}";
+    matchRow += ";";
+    return matchRow;
+  }
+
+  /**
+   * Gives every row in the list as an object literal of the same form firstRow uses, separated by
+   * commas inside one array. Two rows give var matchRows=[{"DISTNAME":'...',...},{...}]; and an
+   * empty list gives var matchRows=[];.
+   */
+  String matchRows(List rows, List appfields) {
+    FormatNumber fmt = new NumberFormat();
+    StringBuffer matchRows = new StringBuffer("var matchRows=[");
     for (Iterator iter = rows.iterator(); iter.hasNext();) {
       Field row = (Field) iter.next();
-
-      val = fmt.format(row.getDISTNAME_o(), "DISTNAME", appfields);
-      val = StringEscapeUtils.escapeJavaScript(val);
-      matchRow += "\"DISTNAME\":'" + val + "',";
-      val = fmt.format(row.getDISTDESC_o(), "DISTDESC", appfields);
-      val = StringEscapeUtils.escapeJavaScript(val);
-      matchRow += "\"DISTDESC\":'" + val + "',";
-      val = fmt.format(row.getWRKLIB_o(), "WRKLIB", appfields);
-      val = StringEscapeUtils.escapeJavaScript(val);
-      matchRow += "\"WRKLIB\":'" + val + "',";
-      val = fmt.format(row.getDISTID_o(), "DISTID", appfields);
-      val = StringEscapeUtils.escapeJavaScript(val);
-      matchRow += "\"DISTID\":'" + val + "',";
-
-      break;
-    }
-    matchRow = matchRow.trim();
-    if (matchRow.endsWith(","))
-      matchRow = matchRow.substring(0, matchRow.length() - 1);
-    matchRow += "};";
-    return matchRow;
+      matchRows.append(rowObject(row, fmt, appfields));
+      if (iter.hasNext())
+        matchRows.append(",");
+    }
+    matchRows.append("];");
+    return matchRows.toString();
+  }
+
+  /**
+   * Each value is formatted with the matching field's settings, JavaScript-escaped and put in
+   * single quotes; the trailing comma is cut off before the closing brace.
+   */
+  String rowObject(Field row, FormatNumber fmt, List appfields) {
+    String val = "";
+    String obj = "{";
+
+    val = fmt.format(row.getDISTNAME_o(), "DISTNAME", appfields);
+    val = StringEscapeUtils.escapeJavaScript(val);
+    obj += "\"DISTNAME\":'" + val + "',";
+    val = fmt.format(row.getDISTDESC_o(), "DISTDESC", appfields);
+    val = StringEscapeUtils.escapeJavaScript(val);
+    obj += "\"DISTDESC\":'" + val + "',";
+    val = fmt.format(row.getWRKLIB_o(), "WRKLIB", appfields);
+    val = StringEscapeUtils.escapeJavaScript(val);
+    obj += "\"WRKLIB\":'" + val + "',";
+    val = fmt.format(row.getDISTID_o(), "DISTID", appfields);
+    val = StringEscapeUtils.escapeJavaScript(val);
+    obj += "\"DISTID\":'" + val + "',";
+
+    if (obj.endsWith(","))
+      obj = obj.substring(0, obj.length() - 1);
+    obj += "}";
+    return obj;
   }
 
   /**
